The reconnect prompt is positioned as if the primary screen were the only one. With the applet on a second monitor, the prompt is pushed to the edge of the primary screen, away from the session it concerns. It can also end up under a taskbar or dock, hiding its buttons while the countdown runs. And if the component it should sit near is marked visible inside a container that is not showing, positioning throws instead of falling back. The prompt should open on the relevant monitor, fully within the usable desktop area, and never fail over a component that is not showing.

The positioning code knows about exactly one rectangle: the size that Toolkit.getScreenSize returns, with an implied origin of 0,0. On a desktop with several monitors that is the primary screen only. Both centerOnScreen and setClampedLocation read that size, and positionNear ends in one of those two methods, so every route to placing the frame inherits the same narrow picture of the desktop.

The clamp is where this goes wrong. It pulls x back whenever x plus the frame width exceeds screenSize.width, and raises x to 0 whenever it is negative. Both tests are right for one screen at the origin. On a wider desktop a coordinate beyond the primary width, or a negative one, can be a perfectly good position on a neighbouring monitor, yet the clamp treats it as off screen.

Take a primary screen of 1024 by 768, a second screen of 1280 by 1024 placed to its right at x 1024, and a frame of 300 by 160. If the applet's centre is at 1600,400, the present lines compute x 1450 and y 320, see that 1750 is more than 1024, and move x to 724. The prompt opens on the primary screen although the applet is on the other one. Since the applet code calls positionNear with itself as the argument, this is a case a user can really meet.

With the new lines the same point is first matched to a screen. It lies 577 pixels beyond the last column of the primary screen, which is 1023, and inside the second one, so the second screen is chosen. With nothing reserved there, its area runs from x 1024 to 2304. The right edge of the frame at 1750 fits, so the frame stays at 1450,320. A monitor to the left works the same way: with one starting at x -1280, a centre at -640 gives x -790, which today becomes 0 and will now be kept.

The second gap is space that the desktop keeps for itself. The screen size includes the strip under a taskbar, so a frame clamped to the bottom edge can sit partly beneath it. This prompt carries its buttons in its last row, which is the part that would be covered, and the countdown keeps running meanwhile. Toolkit.getScreenInsets reports the reserved margins for each screen, so I subtract them from the screen's bounds and use the remainder as the area to clamp against.

As an example, on a single 1024 by 768 screen with 40 pixels reserved at the bottom, centring the 300 by 160 frame on 1000,760 gives y 680 and a present result of 724,608. The lower 40 rows of the frame are then behind the taskbar. The new result is 724,568, which ends exactly at row 728 where the usable area stops.

centerOnScreen should follow the same rule and use the middle of the usable area on the default screen. On that single screen it moves from 362,304 to 362,284, a small shift that follows directly from honouring the reserved strip. Where nothing is reserved and the default screen starts at 0,0, the area equals the full screen and the result stays at 362,304. The application side, which calls centerOnScreen, therefore keeps its placement except where a desktop bar takes up room.

The third problem is the guard in positionNear. Its comment correctly says that getLocationOnScreen throws for a component that is not showing, but the test is isVisible, which reports only the component's own flag. A component that is visible inside a hidden or not yet displayed container passes the test and then makes getLocationOnScreen throw IllegalComponentStateException. isShowing is the condition the call actually needs, as it takes the ancestors into account. A component hidden by another thread between the test and the call could still throw, but that narrow window exists today as well and I leave it alone.

When the component is not showing there is no position to centre on, but it may still belong to a window on a particular monitor. getGraphicsConfiguration gives that screen, or null when the component is not attached to anything. I centre in the usable area of that screen when it is known and on the default screen otherwise. Going straight to the default screen would be simpler, but it would send the prompt to the wrong monitor in just the situation this work is meant to mend.

I considered taking the screen from the component in the showing case too. That leaves setClampedLocation without an answer, since it is public and receives only a point. Choosing by point serves both, and for a component that straddles two monitors it picks the one holding its centre, which is where the prompt is going anyway. Clamping to the union of all screens is another option, but monitors of different heights leave corners in that union that no screen displays, and the frame could also be split across a boundary.

A point may lie on no screen at all, for instance when an applet has been scrolled or dragged so far that its centre is outside. Then the nearest screen wins, measured by squared distance to its edges; long arithmetic keeps the squares from overflowing at any realistic coordinate. The search begins with the default screen and replaces it only for a strictly shorter distance. Mirrored monitors with identical bounds therefore resolve to the default one, and the loop stops as soon as a distance of 0 is found.

The order of the clamps matters and I keep it: right and bottom first, then left and top. A frame larger than the usable area ends up against that area's top-left corner, so its title bar remains reachable. The corner is now the area's own origin instead of 0,0, which means the comment explaining this has to change with it, as does the description at the top of the file.

The three public methods keep their names, parameters and return types, so existing calls compile as they are. What a caller notices is the position: other monitors are respected, reserved strips are avoided, and positionNear falls back where it used to throw. The screen classes all belong to the platform's AWT, so nothing beyond a few imports is required.

Tests should pin the placement with the screens above: the point at 1600,400 stays on the right-hand screen, negative coordinates survive on a left-hand one, and a reserved bottom strip of 40 moves the frame up by 40. A point in no screen should select the nearest, and a frame larger than the area should land on the area's origin. Separately, positionNear with a fresh component that has no parent should centre on the default screen without throwing, as isVisible is true for it while isShowing is false. The multi-monitor cases depend on the machine, so they probably need either a suitable display or a manual check.

@@ -4,7 +4,9 @@
  * until the count runs out or the cancelled flag is set, then hides the frame and returns
  * retryPending. Both flags are volatile and changed through package-level static setters, so
  * another thread can stop or change the outcome of a countdown in progress. The positioning
- * methods centre the packed frame on a point and keep it on screen.
+ * methods centre the packed frame on a point and keep it inside the usable area of one screen,
+ * meaning the screen's bounds less the margins that the desktop reserves for bars and docks. The
+ * screen is the one that holds the point, or the nearest one if no screen does.
  */
 package com.pelvaro.client.widgets;
 
@@ -17,11 +19,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -125,6 +131,22 @@
             insets.right + HORIZONTAL_PADDING);
     }
 
+    /**
+     * Returns the part of a screen that the desktop leaves free for windows, in
+     * the coordinates that all screens share.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        // For example, a 1024x768 screen with a 40 pixel bar at the bottom leaves 1024x728.
+        return new Rectangle(bounds.x + reserved.left,
+            bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    }
+
     private void updateCountdown(int seconds)
     {
         this.countdownLabel.setText(Integer.toString(seconds));
@@ -132,51 +154,74 @@
     }
 
 
+    /**
+     * Centres the frame in the usable area of the default screen.
+     */
     public void centerOnScreen()
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        setClampedLocation(new Point(screenSize.width / 2,
-            screenSize.height / 2));
-    }
-
+        centerIn(getUsableArea(getDefaultScreen()));
+    }
+
+    /**
+     * Centres the frame on a point, then moves it as little as needed to lie in
+     * the usable area of the screen that holds the point, or of the nearest
+     * screen if none does.
+     */
     public void setClampedLocation(Point p)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        placeIn(getUsableArea(findScreen(p)), p);
+    }
+
+    private void centerIn(Rectangle area)
+    {
+        placeIn(area, new Point(area.x + (area.width / 2),
+            area.y + (area.height / 2)));
+    }
+
+    private void placeIn(Rectangle area, Point p)
+    {
         Dimension mySize = getSize();
 
         // Centres the frame on p before clamping.
         int x = p.x - (mySize.width / 2);
         int y = p.y - (mySize.height / 2);
 
-        // clamp to screen
-
-        if (x + mySize.width > screenSize.width)
-        {
-            x = screenSize.width - mySize.width;
-        }
-        if (y + mySize.height > screenSize.height)
-        {
-            y = screenSize.height - mySize.height;
-        }
-        // Left and top are clamped last, so a frame larger than the screen sticks to the top-left
-        // corner; with screen width 1024, width 300 and p.x 1000, x goes from 850 to 724.
-        if (x < 0)
-        {
-            x = 0;
-        }
-        if (y < 0)
-        {
-            y = 0;
+        // clamp to the area, which need not start at 0,0
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        if (x + mySize.width > right)
+        {
+            x = right - mySize.width;
+        }
+        if (y + mySize.height > bottom)
+        {
+            y = bottom - mySize.height;
+        }
+        // Left and top are clamped last, so a frame larger than the area sticks to its top-left
+        // corner; with an area from 0 to 1024, width 300 and p.x 1000, x goes from 850 to 724.
+        if (x < area.x)
+        {
+            x = area.x;
+        }
+        if (y < area.y)
+        {
+            y = area.y;
         }
         setLocation(x, y);
     }
 
+    /**
+     * Centres the frame over a component, on the screen that holds the
+     * component's centre. If the component is not showing, the frame goes to the
+     * centre of the component's screen, or of the default screen if the
+     * component has none.
+     */
     public void positionNear(Component suggestion)
     {
-        // getLocationOnScreen throws if the component is not showing, so an invisible suggestion
-        // falls back to the screen centre.
-        if (suggestion.isVisible())
+        // getLocationOnScreen throws if the component is not showing. isVisible is not enough
+        // here: it stays true for a component whose container is hidden.
+        if (suggestion.isShowing())
         {
             Point location = suggestion.getLocationOnScreen();
             Dimension suggestionSize = suggestion.getSize();
@@ -187,8 +232,73 @@
         }
         else
         {
-            centerOnScreen();
-        }
+            // There is no position to centre on, but the component may still know its screen.
+            GraphicsConfiguration screen = suggestion
+                .getGraphicsConfiguration();
+
+            if (screen == null)
+            {
+                screen = getDefaultScreen();
+            }
+            centerIn(getUsableArea(screen));
+        }
+    }
+
+    private static GraphicsConfiguration getDefaultScreen()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the screen that holds the point, or the nearest one if the point
+     * lies on no screen.
+     */
+    private static GraphicsConfiguration findScreen(Point p)
+    {
+        // Only a strictly shorter distance replaces the default screen, so it also wins among
+        // mirrored screens that share the same bounds.
+        GraphicsConfiguration nearest = getDefaultScreen();
+        long nearestDistance = squaredDistance(nearest.getBounds(), p);
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; (i < devices.length) && (nearestDistance > 0); i++)
+        {
+            GraphicsConfiguration candidate = devices[i]
+                .getDefaultConfiguration();
+            long distance = squaredDistance(candidate.getBounds(), p);
+
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the point to the rectangle; 0 if it lies inside.
+     */
+    private static long squaredDistance(Rectangle bounds, Point p)
+    {
+        long dx = distanceOutside(p.x, bounds.x, bounds.width);
+        long dy = distanceOutside(p.y, bounds.y, bounds.height);
+
+        return (dx * dx) + (dy * dy);
+    }
+
+    private static long distanceOutside(int value, int start, int length)
+    {
+        // The last pixel inside is start + length - 1.
+        int last = start + length - 1;
+
+        if (value < start)
+        {
+            return start - value;
+        }
+        return (value > last) ? (value - last) : 0;
     }
 
 
